When a DOOR record is imported, an XB or XYZ with the wrong number of values is stored as it stands, and a MESH_ID, VENT_FFIELD or FLOW_FIELD_ID naming an unknown grid is accepted without a word. The user ends up with a door that differs from the input file and is never told. Each such field should be left off the door and reported with a warning that names the field and says what is wrong with it. The door itself must still be imported, and records whose fields are fine must import exactly as they do today.

The DOOR parser is strict about identity and loose about almost everything that follows. Its header comment says that a record without an ID, or with one already in the list, is refused with a warning. The coordinate and grid fields get no such care. They are copied onto the door on the sole condition that the record contains them, so a value that makes no sense goes through as quietly as a good one.

For coordinates, the cause is in how the array is sized. Both the XB and the XYZ branch fetch the array, allocate a UnitDouble array of exactly getTotalLength() elements and store the flattened result. The size comes from the input and is never compared with what the field means. XB is a box, with two bounds on each of three axes, so it needs six values. XYZ is a point and needs three. Nothing in these branches states either number.

For the grid fields, the present comment is candid: MESH_ID, VENT_FFIELD and FLOW_FIELD_ID are stored as whatever get returns for that name. For a name that no grid carries, that is probably null, as is usual for a lookup by name. The door then holds an empty reference, and the name the user typed is gone. A misspelt mesh looks just like a mesh that was never given.

Take a record with XB=0.0,1.0,2.0,2.0,0.0, where the last number has been forgotten. Today getTotalLength() should be 5, a five-element array is built, and the XB property is set to it with no message. With the check in place, 5 is compared with 6, the property is not set, and the user reads "Invalid DOOR record: XB needs 6 values but has 5" together with "XB record dropped." Add the missing number and the count is 6, so the same flattened array is stored as now.

Take also MESH_ID='EvacGird' where the grid is really called EvacGrid. At present the lookup finds nothing and that nothing is passed to setProp. Afterwards the parser warns with Unknown MESH_ID "EvacGird", says that the MESH_ID record is dropped, and leaves the property alone. With the right spelling, the grid that the lookup returns is stored under MESH_ID, as before.

I want to drop the bad field and keep the door. Refusing the whole record would be harsher than the fault deserves: a door that is lost because of one misspelt flow field takes its ID, timing and colour with it, and other records may refer to it by that ID. A record that leaves out XB or MESH_ID altogether is already accepted by these branches, so a door without one of them is a state the import allows today. Dropping the field leads to that same state, only with an explanation attached.

I also consider repairing the coordinates, by padding a short array or cutting a long one. That would be guessing. If five numbers are given for a box, there is no way to tell which one is missing, and a padded zero gives a box in the wrong place that looks deliberate. Reporting the expected and the actual count gives the user what is needed to correct the input.

The check belongs in the parser rather than further on, because the record is at hand here. addWarning takes the record along with the message, so the complaint is tied to the input that caused it. Once the array is a property on a Door, that link is lost, and whoever reads it later can only fail or draw something odd.

The two coordinate branches differ only in the field name, and so do the three grid branches. Writing a check and a warning into each would mean five near copies that could drift apart. I prefer one private method for coordinates, which takes the field and its expected length, and one for grid references, which takes the field. The grid manager is then fetched inside the second method, so the local variable in process has no remaining purpose. The lengths become two named constants with a short comment each, so the 6 and the 3 explain themselves.

There is one subtle difference for unknown grids. Today setProp is called even when the lookup gives nothing; afterwards it is not called at all. If Door keeps a default for these properties, the default now survives instead of being overwritten. I think that is the right meaning of a dropped field, since it matches a record that omits it, but it deserves a quick look at what Door does with an unset MESH_ID.

Order in the input matters too. The grid lookup sees the grids known at the moment the record is processed, so a DOOR handled before its mesh would find nothing. That already happens silently, and the result is the same missing reference; the new warning merely makes it visible. If the surrounding parser handles meshes first, which is probably so, the case does not arise, but I should confirm it so that valid files do not produce noise.

Outside this class little has to follow. FDS5Parser constructs the parser with its parsing information, and that constructor does not change. A record with a dropped field still goes on to the end of process and its return true, so it counts as handled. The message texts go through Intl.__ with the field name as a format argument, which means one translatable sentence per kind of fault instead of one per field. The header comment describes how coordinates and names are treated, so it has to mention the dropped fields as well.

Tests should pin down both sides of each check. For XB, that means five, six and seven values, and for XYZ two, three and four: only the exact count sets the property, and every other count gives one warning and still adds the door. For each of the three grid fields, a known name should store the grid, an unknown one should warn and leave the property unset, and an absent field should do neither. A record with a bad XB and an unknown MESH_ID should give two warnings, coordinates first, which shows that one fault does not hide the next.

@@ -2,9 +2,11 @@
  * Turns each DOOR record into a door and adds it to the container's door list. A record without an
  * ID, or whose ID is already in the list, is refused with a warning and returns false, so the
  * first door with a given ID is kept. Coordinates are flattened into arrays, and mesh and
- * flow-field names are resolved through the grid manager. TO_NODE is resolved against the door,
- * exit, corridor and entrance lists as they stand when the record is processed. Colour, timing and
- * flag fields are copied as properties before the door is added and flagged as evacuation content.
+ * flow-field names are resolved through the grid manager. A coordinate field with the wrong number
+ * of values, or a mesh or flow-field name that no grid carries, is dropped with a warning and the
+ * door is kept. TO_NODE is resolved against the door, exit, corridor and entrance lists as they
+ * stand when the record is processed. Colour, timing and flag fields are copied as properties
+ * before the door is added and flagged as evacuation content.
  */
 package eltabex.io.fds.v5.parsers;
 
@@ -22,6 +24,12 @@
 import melvotra.units.UnitDouble;
 
 public class DoorParser extends AFDS5Parser {
+
+	// XB is a box: a lower and an upper bound on each of the three axes.
+	private static final int XB_LENGTH = 6;
+
+	// XYZ is a single point.
+	private static final int XYZ_LENGTH = 3;
 
 	public DoorParser(FDS5ParsingInfo parsingInfo) {
 		super(parsingInfo);
@@ -50,22 +58,10 @@
 		Door door = new Door(id);
 		door.setProp("FYI", record.get("FYI"));
 
-		if (record.contains("XB")) {
-			FDSArray arr = record.getArray("XB", false);
-			door.setProp("XB", arr.toFlatArray(new UnitDouble[arr.getTotalLength()]));
-		}
+		setDoorCoordinates(door, record, "XB", XB_LENGTH);
+		setDoorCoordinates(door, record, "XYZ", XYZ_LENGTH);
 
-		if (record.contains("XYZ")) {
-			FDSArray arr = record.getArray("XYZ", false);
-			door.setProp("XYZ", arr.toFlatArray(new UnitDouble[arr.getTotalLength()]));
-		}
-
-		GridList gridManager = getContainer().getGridManager();
-
-		// The grid list is looked up by name, so MESH_ID, VENT_FFIELD and FLOW_FIELD_ID are all
-		// stored as whatever get returns for that name.
-		if (record.contains("MESH_ID"))
-			door.setProp("MESH_ID", gridManager.get(record.getString("MESH_ID")));
+		setDoorGrid(door, record, "MESH_ID");
 
 		door.setProp("IOR", record.get("IOR", true));
 
@@ -97,11 +93,8 @@
 		door.setProp("EXIT_SIGN", record.get("EXIT_SIGN", true));
 		door.setProp("KEEP_XY", record.get("KEEP_XY", true));
 
-		if (record.contains("VENT_FFIELD"))
-			door.setProp("VENT_FFIELD", gridManager.get(record.getString("VENT_FFIELD")));
-
-		if (record.contains("FLOW_FIELD_ID"))
-			door.setProp("FLOW_FIELD_ID", gridManager.get(record.getString("FLOW_FIELD_ID")));
+		setDoorGrid(door, record, "VENT_FFIELD");
+		setDoorGrid(door, record, "FLOW_FIELD_ID");
 
 		// The colour is taken through parseColor, which is given both the RGB and the COLOR field
 		// names.
@@ -119,6 +112,49 @@
 		return true;
 	}
 
+	/**
+	 * Stores a coordinate field on the door as a flat array. A field that does not hold exactly the
+	 * expected number of values is dropped with a warning; an absent field is left alone.
+	 */
+	private void setDoorCoordinates(Door door, FDSParseRecord record, String field, int expected) throws FDSRecordFormatException {
+		if (record.contains(field) == false)
+			return;
+
+		FDSArray arr = record.getArray(field, false);
+		int actual = arr.getTotalLength();
+
+		if (actual != expected) {
+			addWarning(record,
+				String.format(Intl.__("Invalid DOOR record: %s needs %d values but has %d"), field, expected, actual),
+				String.format(Intl.__("%s record dropped."), field));
+			return;
+		}
+
+		door.setProp(field, arr.toFlatArray(new UnitDouble[actual]));
+	}
+
+	/**
+	 * Stores the grid named by a field on the door. A name that the grid manager does not know is
+	 * dropped with a warning; an absent field is left alone.
+	 */
+	private void setDoorGrid(Door door, FDSParseRecord record, String field) throws FDSRecordFormatException {
+		if (record.contains(field) == false)
+			return;
+
+		GridList gridManager = getContainer().getGridManager();
+		String name = record.getString(field);
+		Object grid = gridManager.get(name);
+
+		if (grid == null) {
+			addWarning(record,
+				String.format(Intl.__("Invalid DOOR record: Unknown %s \"%s\""), field, name),
+				String.format(Intl.__("%s record dropped."), field));
+			return;
+		}
+
+		door.setProp(field, grid);
+	}
+
 	@Override
 	public void getRecordTypes(Set<String> recordTypes) {
 		recordTypes.add("DOOR");
